The digit-only text field holds at most sixteen digits, but it enforces that by always throwing away whatever comes last. When someone types or pastes into the middle of a field that is full or nearly full, digits they had already entered at the end vanish silently, and the altered number is reported as a real change. Once the field has no room, the newly inserted digits should be the ones refused and the digits after the caret should stay, with the caret in the matching place. Input at the end of the field, and input that fits, should behave as today.

Branch 0 takes an edited field value, keeps only its decimal digits and passes them to onValueChange when they differ from currentText. The limit of sixteen lives inside the walk over the text: a digit is appended only while sanitized holds fewer than 16 characters. The walk runs from the start of the text, so this rule really says that the first sixteen digits win, whatever the user has just done.

That is harmless when the caret is at the end, because the last digits are then also the newest ones. It goes wrong as soon as the insertion happens earlier. The new digits sit in front of older ones, they use up the allowance first, and older digits at the far end fall off. Nothing tells the user, and since the resulting text differs from the previous one, onValueChange receives a number nobody typed.

Take a field holding 1234567890123456 with the caret after the 3, and type a 9. The incoming text is 12394567890123456 with the caret at 4. The present lines keep the first sixteen digits, 1239456789012345, leave the caret at 4 and report the change. The final 6 is gone. What I want is 1234567890123456 with the caret back at 3, and no report if currentText already holds those digits.

The cause is that the limit is applied at a moment when the code cannot yet know what follows the caret. While the walk is still in front of the selection end, it has no count of the digits behind it, so it cannot reserve room for them. The decision has to move to after the walk. I therefore let the walk collect every digit, record how many of them precede each selection end, and only then cut the result down to size.

For the cut I use the selection as the marker of where the insertion happened. After typing or pasting, the caret normally stands right behind the inserted text, so the digits immediately before it are the newest. Removing the overflow from there refuses the tail of a paste and leaves both the digits before the insertion and those after it alone. If the incoming selection is a range, I take the later of its two ends, because inserted text that stays selected ends there, and because the range may run backwards.

A paste shows the partial case. With 12345678901234 in the field and the caret after the 2, pasting 9999 gives 129999345678901234 with the caret at 6. Today the outcome is 1299993456789012, which loses the closing 34. With the new rule the overflow is 2, the digits at positions 4 and 5 go, and the field shows 1299345678901234 with the caret at 4. Two of the four pasted digits fit, and every earlier digit survives.

I considered comparing the new digits with currentText to find the inserted run exactly. It is tempting because currentText is already at hand, but it is the value captured for the callback and not necessarily what the field held a moment ago, for instance after a composition that had not been reported. Repeated digits also make such a comparison ambiguous. The selection arrives in the same value as the text, so the two always belong together.

Refusing the whole insertion when it does not fit would be simpler still, but it would change pasting at the end, where a long paste today fills the field with its first sixteen digits. With the caret at the end, my cut removes exactly the digits from position 16 onward, so that result and its caret position of 16 remain what they are.

There is one situation where cutting before the caret is not enough: more than sixteen digits may follow the selection. Then every digit in front of it is removed and the text is still too long, so the remainder is cut at the end. With the caret at position 0 nothing stands before it, and the outcome is simply the first sixteen digits, as it is now.

The selection has to follow the cut. Both ends are at or before the place where the removed run stops, so any end inside that run moves to where the run begins and an earlier end stays put. A range from 3 to 7 with an overflow of 2 becomes 3 to 5. The resulting positions cannot lie beyond the text: if the run begins above zero, exactly the overflow has been removed, and otherwise both ends are zero.

Because the two counters no longer hold final positions during the walk, their present names would mislead, so I rename them to say that they count digits before each end. The note beside them that speaks of digits kept so far needs the same correction, as does the one stating that digits past the sixteenth are dropped in the loop. The 16 itself becomes a named constant, since the limit is now used by the trimming step in more than one place.

The rule has a limit I accept. If an input method inserts text and leaves the caret in front of it, the digits before the caret give way although they are older. Similarly, if a field is first handed more than sixteen digits from elsewhere, which ones survive depends on the caret. The filter never stores more than sixteen itself once it runs, so this is probably rare.

For anything that fits within sixteen digits, the text, the two selection positions and the decision to report are the same as before, including the conversion of digits from other scripts and the skipping of letters. The constructions of this class that I know of use labels 15, 3 and 17, so they do not reach this branch at all. The only visible differences are in an overfull field: which digits remain, where the caret lands, and that a refused digit no longer counts as a change.

Tests should pin the two examples above with text, caret and whether onValueChange runs. Beside them I want a digit typed at the end of a full field, a twenty-digit paste into an empty one, twenty digits with the caret at 0, and a backwards range over an overlong insertion. A case with letters mixed into the paste is worth having too, because the cut must count digits and not characters of the raw text. Finally, a1b2 with the caret at 2 should still give 12 with the caret at 1.

@@ -29,6 +29,12 @@
 
 public final class ActionLambda2 implements ActionHandler2 {
     /**
+     * The most digits the text filter in branch 0 keeps. When an edit goes past it, the digits
+     * right before the end of the selection give way first, so the ones after it survive.
+     */
+    private static final int MAX_FILTERED_DIGITS = 16;
+
+    /**
      * Selects the branch in invoke: values 0 to 21 have their own cases, and any other value falls
      * through to the grid items branch.
      */
@@ -101,7 +107,9 @@
         try {
             switch (this.label) {
                 // Filters an edited field down to decimal digits unless an input method is
-                // composing, and passes the digits on only when they differ from currentText.
+                // composing, and passes the digits on only when they differ from currentText. An
+                // insertion that does not fit the digit limit is cut short itself, instead of
+                // pushing earlier digits off the end of the field.
                 case 0:
                     String currentText = (String) this.arg1;
                     ActionHandler2 onValueChange = (ActionHandler2) this.arg2;
@@ -132,36 +140,40 @@
                         // sure to reach them.
                         int clampedStart = SnapshotStateKt.clampIndex(selectionStart, 0, annotatedString.length());
                         int clampedEnd = SnapshotStateKt.clampIndex(selectionEnd, 0, annotatedString.length());
-                        // Keeps at most 16 digits and maps the selection into the filtered text.
+                        // Collects every digit and maps the selection into them. The limit is
+                        // applied only after the walk, because until then it is not known how many
+                        // digits follow the selection and need room.
                         StringBuilder sanitized = new StringBuilder();
                         // These stay -1 until the walk reaches each clamped selection end, and
-                        // then take the number of digits kept so far. For "a1b2" with the cursor
-                        // at 4, both become 2; with the cursor at 2, both become 1, since only "1"
-                        // comes before it.
-                        int sanitizedSelectionStart = -1;
-                        int sanitizedSelectionEnd = -1;
+                        // then take the number of digits collected so far. For "a1b2" with the
+                        // cursor at 4, both become 2; with the cursor at 2, both become 1, since
+                        // only "1" comes before it.
+                        int digitsBeforeStart = -1;
+                        int digitsBeforeEnd = -1;
                         int index = 0;
                         while (true) {
                             // Uses >= rather than == because a selection end inside a surrogate
                             // pair is stepped over by the two-char advance, and the next index
                             // still records it.
-                            if (index >= clampedStart && sanitizedSelectionStart < 0) {
-                                sanitizedSelectionStart = sanitized.length();
-                            }
-                            if (index >= clampedEnd && sanitizedSelectionEnd < 0) {
-                                sanitizedSelectionEnd = sanitized.length();
+                            if (index >= clampedStart && digitsBeforeStart < 0) {
+                                digitsBeforeStart = sanitized.length();
+                            }
+                            if (index >= clampedEnd && digitsBeforeEnd < 0) {
+                                digitsBeforeEnd = sanitized.length();
                             }
                             if (index >= annotatedString.length()) {
-                                digitsResult = new DigitsResult(sanitized.toString(), sanitizedSelectionStart, sanitizedSelectionEnd);
+                                // Both counts are set by now, since neither clamped end lies past
+                                // the text.
+                                digitsResult = fitToDigitLimit(sanitized, digitsBeforeStart, digitsBeforeEnd);
                                 break;
                             }
                             int codePoint = AppUtils2.codePointAt(index, annotatedString);
                             int digitValue = Character.digit(codePoint, 10);
                             // Character.digit also accepts digits from other scripts, and
                             // appendCodePoint(48 + digitValue) rewrites each one as its ASCII
-                            // digit. Digits past the sixteenth are dropped, but the walk keeps
-                            // going so the selection ends are still mapped.
-                            if (digitValue >= 0 && sanitized.length() < 16) {
+                            // digit. No digit is dropped here, even past the limit, so the two
+                            // counts above cover everything before each selection end.
+                            if (digitValue >= 0) {
                                 sanitized.appendCodePoint(48 + digitValue);
                             }
                             // Advances two chars for a supplementary code point so its low
@@ -180,7 +192,8 @@
                         // the sanitized digits even when onValueChange is not called.
                         state.setValue(new EditorValue(TableInfoReader.packInts(digitsResult.start, digitsResult.end), 4, digits));
                         // A change that leaves the digits equal to currentText, such as a caret
-                        // move or a rejected letter, does not call onValueChange.
+                        // move, a rejected letter or a digit refused by a full field, does not
+                        // call onValueChange.
                         if (!digits.equals(currentText)) {
                             onValueChange.invoke(digits);
                         }
@@ -680,6 +693,39 @@
         }
     }
 
+    /**
+     * Cuts the collected digits down to MAX_FILTERED_DIGITS and moves the selection along with
+     * them. Both selection values are counts of digits before that end, and digits is modified in
+     * place.
+     *
+     * <p>After typing or pasting, the selection ends right behind the inserted text, so the
+     * overflow is taken from the digits just before that point. For 1234567890123456 with a 9
+     * typed after the 3, the 9 is removed again and the caret returns to 3.
+     */
+    private static DigitsResult fitToDigitLimit(StringBuilder digits, int selectionStart, int selectionEnd) {
+        int overflow = digits.length() - MAX_FILTERED_DIGITS;
+        if (overflow <= 0) {
+            return new DigitsResult(digits.toString(), selectionStart, selectionEnd);
+        }
+        // A selection can run backwards, so the later of its two ends marks where the inserted
+        // digits stop.
+        int insertionEnd = Math.max(selectionStart, selectionEnd);
+        // There may be fewer digits before that point than have to go.
+        int cutLength = Math.min(overflow, insertionEnd);
+        int cutStart = insertionEnd - cutLength;
+        digits.delete(cutStart, insertionEnd);
+        // Still too long only when more digits than the limit follow the selection; those are cut
+        // at the end of the text.
+        if (digits.length() > MAX_FILTERED_DIGITS) {
+            digits.setLength(MAX_FILTERED_DIGITS);
+        }
+        // Neither end lies after insertionEnd, so an end inside the removed run moves to its
+        // start and an earlier one stays where it is.
+        int fittedStart = Math.min(selectionStart, cutStart);
+        int fittedEnd = Math.min(selectionEnd, cutStart);
+        return new DigitsResult(digits.toString(), fittedStart, fittedEnd);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
